Every successful login is written to disk cache under the session key. Nothing lets a caller ask for a login that lasts only while the app runs, such as on a shared device or when a user unticks "remember me".

Logins should get an opt-out. When a login is not to be remembered, the in-memory session, the handler message and the cache clearing behave as today. No session is saved to disk, and any saved password is dropped, so the app cannot quietly restore or repeat the login later. Existing callers keep today's behaviour unchanged.

On a reply not marked -2, `onComplete` parses `Body`, fills the subject's id and `setCoverSmall`, and sets `msg.what` to 1 with the subject as `obj`. It then clears the app cache, sets the subject on the session and marks it logged in. Finally it always calls `DiskCache.write` with the key `"session"` and `Integer.MAX_VALUE`. So every login is persisted for as long as the cache allows. The class has no way to be told otherwise, so a caller who wants a session that ends with the process has no choice.

The callback is the right place for this choice. It is the only code that decides whether the session goes to disk, and it already holds everything the write needs. Today `UserService` builds it with `new LoginCallback(this, subject, handler)`. I keep that constructor and have it delegate with `true`, so that call compiles and behaves exactly as now. A second constructor takes a `boolean rememberLogin` and stores it in a final field.

I considered a setter on the callback instead. But the callback goes to `api.login` at construction time and may run on another thread. A value fixed in the constructor avoids any question of when the setter runs relative to the reply.

When `rememberLogin` is false, I skip `DiskCache.write` and call `removeConfig(new String[]{"password"})`. That is the same call the -2 branch already uses to forget credentials. Dropping the saved password matters because a remembered password would let the app log in again by itself, which defeats the point of not remembering. I also log one line saying the session stays in memory only, next to the existing `Log.i` calls.

`clearCache`, `setSubject` and `setLoggedIn(true)` stay in the same order for both paths. The current user must still see a logged-in session, and stale cached data from an earlier account should still be cleared.

Example: a reply `{"Message":"ok","Body":{"ID":"42","UserName":"amy"}}` whose parsed `what` is neither -2 nor 201. Today, and with the old constructor afterwards, the subject gets id `"42"` and cover `"amy"`. The session is logged in and saved under `"session"`, and the handler gets what 1 with the subject. With `rememberLogin` false, the in-memory result and the message are identical. No `DiskCache.write` happens, and the `"password"` config entry is removed.

Edge cases. The -2 branch and `onFailure` do not depend on the flag, because they already log out or clear the subject. A reply missing `Body`, `ID` or `UserName` still throws before the cache, the session or the password are touched. It becomes the JSON error message as before, so a failed non-remembered login does not wipe a saved password either. The odd 201 handling, where `what` is set to -2 and then overwritten by 1 once the body parses, stays as it is. It is a separate concern, and changing it would alter results callers get today.

One gap remains. If an earlier remembered login left a `"session"` entry on disk, a later non-remembered login does not delete it. I do not want to guess at a delete call on `DiskCache`. Logout probably still removes that key, as the existing comment says, so that stays the way to clear it. The header comment and the comment above the write get updated so they no longer claim that every login is saved to disk.

A test should build the callback with `false`, feed it a valid body, and assert three things: the handler gets what 1 with the subject, the session is logged in, and no `"session"` entry is written while `"password"` is removed. A second case uses the three-argument constructor and checks that the write still happens and the password survives. A third feeds a body without `ID` with the flag false and checks that the password is kept and an error message is sent.

@@ -1,8 +1,10 @@
 /*
  * Completes a login for UserService. A reply not marked -2 puts ID into the Subject's id and
- * UserName through setCoverSmall, stores the Subject in the session as logged in, saves the
- * session to disk cache and sends what 1 with the subject. A -2 reply logs the session out and
- * drops the saved password, and an HTTP failure clears the session subject.
+ * UserName through setCoverSmall, stores the Subject in the session as logged in and sends what 1
+ * with the subject. A remembered login (the default) also saves the session to disk cache; a login
+ * that is not remembered writes no session to disk and drops the saved password, so it lasts only
+ * as long as the process. A -2 reply logs the session out and drops the saved password, and an
+ * HTTP failure clears the session subject.
  */
 package com.fenvatec.ksbao.callback;
 
@@ -22,11 +24,19 @@
    final UserService service;
    private final Subject subject;
    private final Handler handler;
+   private final boolean rememberLogin;
 
    LoginCallback(UserService service, Subject subject, Handler handler) {
+      this(service, subject, handler, true);
+   }
+
+   // rememberLogin false keeps a successful login in memory only: the session is not written to
+   // disk cache and the saved password is dropped.
+   LoginCallback(UserService service, Subject subject, Handler handler, boolean rememberLogin) {
       this.service = service;
       this.subject = subject;
       this.handler = handler;
+      this.rememberLogin = rememberLogin;
    }
 
    @Override
@@ -56,11 +66,17 @@
             msg.obj = this.subject;
             // The session is written under the key session only after the subject and logged-in
             // flag are set, so the saved copy matches memory; UserService.logout removes that same
-            // key.
+            // key. A login that is not remembered writes no session and drops the saved password,
+            // so nothing from it lets the app log in again later.
             service.getAppContext().clearCache();
             this.service.getAppContext().getSession().setSubject(this.subject);
             this.service.getAppContext().getSession().setLoggedIn(true);
-            DiskCache.write(this.service.getAppContext(), "session", this.service.getAppContext().getSession(), true, Integer.MAX_VALUE);
+            if(this.rememberLogin) {
+               DiskCache.write(this.service.getAppContext(), "session", this.service.getAppContext().getSession(), true, Integer.MAX_VALUE);
+            } else {
+               this.service.getAppContext().removeConfig(new String[]{"password"});
+               Log.i(UserService.TAG, "Login not remembered, session kept in memory only");
+            }
          } catch (JSONException ex) {
             msg = service.errorMessage(AppException.ofJson(ex));
          }
